The components panel of an item screen lists each part with its unit price only. When a part is needed several times, the row shows "x n" beside the single-copy price. Readers have to multiply those prices and add the recipe scroll themselves to learn what the parts cost together.

Each component row should also show the combined price of its copies when there is more than one. The panel should end with one line giving the total gold for all its rows, scroll included, so the breakdown reads at a glance.

Right now `bindViews` makes the components panel visible when `recipe` has entries, then adds one row per `ItemSlot` through `createRecipeView`. Each row gets an icon, a name and `shopItem.getCost()`. For a real component that cost comes from the shop record. For the scroll row, where `itemId` is 0, it is the slot's `recipeCost`. When `slot.count` is above 1, the `item_count` view becomes visible and shows "x " plus the count. Nothing anywhere adds these numbers up. A component needed twice shows its unit price once, and the panel simply ends after the last row.

The information is already there: every row loads or builds an `ItemInfo` with a cost, and the slot carries the count. The gap is only in presentation. Since each row already fetches its own cost, the natural place to total the costs is inside `createRecipeView`. A second pass in `bindViews` would have to call `ItemQueries.loadShopItemByItemId` again for every slot, or rebuild the scroll's pseudo-item, and would double the queries for no benefit.

So I keep a running total in a new int field on the activity. `createRecipeView` adds to it as it builds each row. `bindViews` sets it to zero just before the component loop and reads it once the loop ends. The other option is to return a cost from `createRecipeView`, but that method already returns the row's `View`. A second result would mean a holder object or an output array, and neither fits the plain style of this class. A field also matches how `inflater` and `item` are shared between `onCreate`, `bindViews` and the row builders.

Counting copies needs care. The existing check only treats `slot.count > 1` as "several". A count of 1 shows nothing extra, and so, probably, does a count of 0, which the scroll slot or older rows may carry. I treat the number of copies as `Math.max(slot.count, 1)`, so every visible row contributes at least its own price once. That matches what the reader sees: every row is one line of cost. Without that floor, a row with count 0 would show a price and then silently add nothing to the total.

For a row with more than one copy, the cost text becomes the unit price followed by the combined price in parentheses. I keep the unit price first because the "x n" label beside it is written relative to a single copy, and changing that would make the count label read wrongly. Rows with one copy keep exactly the text they have today, `getCost() + ""`. The `item_count` block stays untouched, so "x 2" still appears where it did.

Take an example recipe: one component costing 500 needed twice, then a scroll slot with `recipeCost` 300 and count 0 or 1. Today the panel shows a row "500" with "x 2" and a scroll row "300", and nothing else. With the new lines, the first row reads "500 (1000)" with "x 2" still beside it. The scroll row still reads "300". Below them a line reads "合计：1300", with the label coloured like the skill stat labels. For a recipe of two different single components costing 1000 and 450, the rows look exactly as before, and the closing line reads "合计：1450".

The closing line is built in a small helper that returns a plain `TextView`. There is no layout resource for such a line, and inventing a layout id would reference something that does not exist. Building the view in code is what `createSkillsView` already does for its outer `LinearLayout`, so that is consistent.

The label uses a `SpannableString` with a `ForegroundColorSpan` in `R.color.sub_title`, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. This is the same pattern the skill stats use, so the number appended after it stays uncoloured. I align the line to the right with `Gravity.RIGHT` so the sum sits roughly under the cost column of the rows. That needs an `android.view.Gravity` import, placed in order between `Log` and `LayoutInflater`.

The helper is added to `componentsLayout` after the loop and inside the same `if`. When `recipe` is null or empty, the panel stays hidden and no total line appears. That keeps the rule, stated in the comment there, that each panel stays hidden when its array is empty, and I extend that comment to mention the closing line.

Some behaviour stays as it is. The upgrades panel is left alone: its rows are alternatives rather than parts of one purchase, so a sum over them would mean nothing. Click handling is unchanged. In the components panel, only real components get a tag and listener, and the new total line has neither. A tap on it therefore never reaches the `item_root` case in `onClick`, and nothing casts a missing tag. Callers reach the screen through `start` with an item id or build the intent with the `item_id` extra directly, and none of that changes.

`getCost()` is probably an int, since `recipeCost` is assigned straight into `cost` and the value is turned into text with `+ ""`. The multiplication and the sum therefore stay in ints. Gold prices are far below any overflow risk even with several copies. I reset the total at the start of the component block rather than relying only on the field's default. This keeps the value correct if `bindViews` is ever run a second time on the same instance.

Three comments become incomplete and need updating. The class header should mention that the components end with a summed line. The `createRecipeView` doc should say that a count above 1 also shows the combined price and that each row feeds the running total. The new field gets its own short doc explaining who writes it and who reads it. A Robolectric test in the style of the existing item screen tests should pin down three things. For an item whose recipe has one component with count 2 and a scroll, the last child of the components layout shows the label followed by unit price times two plus the recipe cost. A multi-copy row's cost text shows the unit price and then the parenthesised product. An item with no recipe still has the components panel hidden and no children in it.

@@ -2,8 +2,9 @@
  * Shows the full entry for one item, chosen by the item_id extra that start puts on the intent.
  * onCreate loads the ItemInfo and the inflater, then bindViews fills the header and reveals each
  * optional section only when its data is present, building rows for skills, components and
- * upgrades. Component and upgrade rows carry an item id in their tag, and onClick opens a new
- * detail screen for that id on top of this one. The header button finishes this screen.
+ * upgrades. The components end with a line giving their summed gold. Component and upgrade
+ * rows carry an item id in their tag, and onClick opens a new detail screen for that id on top
+ * of this one. The header button finishes this screen.
  */
 package com.lanrora.dota.item;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
 	 * it and its shop array without null checks.
 	 */
 	private ItemInfo item;
+	/**
+	 * Running gold total of the component rows. createRecipeView adds each row's combined price
+	 * and bindViews shows the sum below the components once all rows are built.
+	 */
+	private int componentsTotal;
 
 	private ImageView itemIcon;
 	private TextView nameText;
@@ -83,8 +90,9 @@
 	}
 
 	/**
-	 * Row for one component. A count above 1 shows "x n", and isDuplicate 1 hides the
-	 * requirement mark.
+	 * Row for one component. A count above 1 shows "x n" and puts the combined price of the
+	 * copies after the unit price, and isDuplicate 1 hides the requirement mark. Every row adds its
+	 * combined price to componentsTotal.
 	 */
 	private View createRecipeView(ItemSlot slot) {
 		View itemView = this.inflater.inflate(R.layout.list_item, null);
@@ -104,8 +112,17 @@
 		img.setImageResource(shopItem.getIconResId());
 		TextView text = (TextView) itemView.findViewById(R.id.item_name);
 		text.setText(shopItem.getName());
+		// A slot needs its item count times; a count of 0 or 1 stands for a single copy.
+		int copies = Math.max(slot.count, 1);
+		int subtotal = shopItem.getCost() * copies;
+		this.componentsTotal += subtotal;
 		text = (TextView) itemView.findViewById(R.id.item_cost);
-		text.setText(shopItem.getCost() + "");
+		if (copies > 1) {
+			// Several copies show the unit price followed by what they cost together.
+			text.setText(shopItem.getCost() + " (" + subtotal + ")");
+		} else {
+			text.setText(shopItem.getCost() + "");
+		}
 		text = (TextView) itemView.findViewById(R.id.item_count);
 		if (slot.count > 1) {
 			text.setVisibility(View.VISIBLE);
@@ -122,6 +139,23 @@
 			itemView.setTag(slot.itemId);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Closing line of the components panel: a labelled sum of the gold of every component row,
+	 * recipe scroll included. The label takes the sub_title colour like the skill stat labels, and
+	 * the line is right aligned to sit under the row prices.
+	 */
+	private View createComponentsTotalView(int total) {
+		TextView totalView = new TextView(this);
+		SpannableString label = new SpannableString("合计：");
+		label.setSpan(new ForegroundColorSpan(
+				getResources().getColor(R.color.sub_title)), 0,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		totalView.append(label);
+		totalView.append(total + "");
+		totalView.setGravity(Gravity.RIGHT);
+		return totalView;
 	}
 
 	/**
@@ -314,14 +348,18 @@
 		this.componentsPanel = findViewById(R.id.item_abilities_panel);
 		this.componentsLayout = ((LinearLayout) findViewById(R.id.item_abilities));
 		// recipe fills the components panel and buildsInto the upgrades panel. Each panel
-		// stays hidden when its array is null or empty.
+		// stays hidden when its array is null or empty. A shown components panel ends with a
+		// line totalling the gold of its rows.
 		if ((this.item.recipe != null) && (this.item.recipe.length > 0)) {
 			this.componentsPanel.setVisibility(View.VISIBLE);
+			this.componentsTotal = 0;
 			for (int i = 0; i < this.item.recipe.length; i++) {
 				// One component row per ItemSlot, in recipe order.
 				view = createRecipeView(this.item.recipe[i]);
 				this.componentsLayout.addView(view);
 			}
+			// The rows have summed their prices into componentsTotal by now.
+			this.componentsLayout.addView(createComponentsTotalView(this.componentsTotal));
 		}
 		this.upgradesPanel = findViewById(R.id.item_recipe_panel);
 		this.upgradesLayout = ((LinearLayout) findViewById(R.id.item_recipes));
